When a view gets both an overlay theme and an android:theme (or the fallback theme attribute), the helper always lets the android:theme values win over the overlay. Some views need the opposite: the overlay should keep its colours and shapes, and android:theme should only supply what is still missing. Today callers cannot ask for that without copying the whole resolution logic. Add a way for callers to choose whether the android:theme values replace the overlay's values or only fill gaps. Existing callers must keep today's behaviour.

Today `resolveOverlayContext` reads the overlay id through `styleAttrs`, honouring the default style arguments. If that id is non-zero and differs from the theme id of the incoming `ContextThemeWrapper`, it wraps the context with that overlay. It then reads `themeAttrs` from the XML, picks android:theme or, failing that, the second entry, and applies the chosen style with `applyStyle(overlayThemeResId, true)`. The second argument is hard-coded, so whatever android:theme defines always overwrites what the overlay put into the wrapper's theme.

That precedence is a policy, and nothing lets a caller change it. A view that wants its overlay to define, say, its primary colour while still taking other values from an android:theme set in the layout gets those colours silently replaced. The only workaround is to copy the method and change one literal. The platform call already supports both behaviours: `Resources.Theme.applyStyle` with force false only sets attributes the theme does not already hold. So the option can be a single boolean passed through to that call.

I plan to keep the existing four-argument signature and have it delegate to a new five-argument overload with `themeAttrsOverride` set to true. Every current caller then compiles unchanged and gets exactly today's result, because the delegated call ends in `applyStyle(..., true)` as before. The body moves into the new overload, and the only behavioural change in it is that `applyStyle` receives `themeAttrsOverride` instead of the literal.

I considered two alternatives. One is a new entry in `themeAttrs` that would let the layout XML pick the precedence. But `themeAttrs` is read by position, a comment warns that reordering changes which entry wins, and adding a resource attribute reaches beyond this file. The other is to apply the fallback attribute as well when android:theme is present. That changes which styles are applied, not their priority, and it would alter results for existing layouts. A caller-side boolean is the smallest change that fits what the code already does.

The exact meaning of false needs care. The wrapper's theme is probably not just the overlay. `ContextThemeWrapper` most likely starts from a copy of the base context's theme and then applies the overlay with force true. With force false, android:theme can therefore only add attributes that neither the base theme nor the overlay defines, not just those the overlay leaves out. I will phrase the Javadoc and comments in terms of what the wrapper's theme already defines so they do not overpromise.

Some paths ignore the flag. When the overlay id is 0, or equals the wrapper's own theme id, the method returns the context untouched and never reads `themeAttrs`. The flag makes no difference there, and I will say so next to the existing comment about those early returns. When both `themeAttrs` entries resolve to 0, `applyStyle` is skipped and the wrapper holds only the first overlay, whatever the flag says. The comment above that call currently states that force is true, which becomes false for the new mode, so it has to be rewritten. The header comment, which says the theme attribute is applied "on top of" the wrapper's theme, also needs a sentence on the choice.

Here is one example. The context is a plain activity context, so its wrapper id counts as 0, the overlay resolves to X, and android:theme in the XML is Y. X sets colorPrimary to red and Y sets it to blue while also setting colorSurface, which nothing else defines. Under the present lines, and under the four-argument call afterwards, the result is a wrapper on X with Y forced on top: colorPrimary is blue and colorSurface comes from Y. With the new overload and `themeAttrsOverride` false, colorPrimary stays red and colorSurface still comes from Y. In a second example android:theme is 0 and the fallback is Z. The same rules apply to Z, since `overlayThemeResId` holds whichever id was chosen before `applyStyle` runs.

The tests should check that the four-argument method still gives the blue result above. They should check that the five-argument method with true matches it exactly, and that with false an attribute defined by both X and Y keeps X's value while an attribute only Y defines is still present. They should also check that for an overlay id of 0, and for a `ContextThemeWrapper` whose theme id equals the resolved overlay, both flag values return the same context instance that was passed in.

Nothing else moves. The `styleAttrs` and `themeAttrs` arrays, their order, the recycling of the typed arrays and the choice of android:theme over the fallback all stay as they are. So does creating the wrapper with the first overlay id before `overlayThemeResId` is reassigned. The public method name is unchanged, and the new parameter is the only name a caller has to learn.

@@ -2,7 +2,9 @@
  * Picks the Context a view should use. It reads an overlay theme id from styleAttrs, and when that
  * id is non-zero and differs from the context's own theme, it wraps the context in a
  * ContextThemeWrapper. It then applies android:theme, or failing that the second themeAttrs entry,
- * on top of the wrapper's theme.
+ * on top of the wrapper's theme. By default those values replace what the wrapper's theme already
+ * defines; callers can instead ask for them to only fill in attributes the wrapper's theme leaves
+ * unset, so the overlay keeps priority.
  */
 package app.ui.theme2;
 
@@ -20,7 +22,23 @@
     public static final int[] themeAttrs = {android.R.attr.theme, 2130970066};
     public static final int[] styleAttrs = {2130969554};
 
+    /**
+     * Same as {@link #resolveOverlayContext(Context, AttributeSet, int, int, boolean)} with
+     * themeAttrsOverride set to true, so android:theme or its fallback wins over the overlay.
+     */
     public static Context resolveOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return resolveOverlayContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Picks the Context a view should use, letting the caller decide how android:theme (or the
+     * fallback theme attribute) ranks against the overlay theme.
+     *
+     * @param themeAttrsOverride when true, values from android:theme or the fallback attribute
+     *     replace those the wrapper's theme already defines; when false, they are only used for
+     *     attributes the wrapper's theme does not define yet, so the overlay keeps its values.
+     */
+    public static Context resolveOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean themeAttrsOverride) {
         int overlayThemeResId;
         int androidThemeResId;
         int contextThemeWrapperResId;
@@ -44,7 +62,7 @@
         wrapped = sameTheme;
         // An overlay id of 0 always returns the context unchanged. Example: a wrapper already on
         // theme T whose overlay resolves to T also comes back as it is, so T is never wrapped
-        // twice.
+        // twice. themeAttrsOverride makes no difference on either of these paths.
         if (overlayThemeResId != 0 && !wrapped) {
             // Created with the first overlay id; reassigning overlayThemeResId below does not
             // change it.
@@ -54,7 +72,8 @@
             int materialThemeOverlayResId = a.getResourceId(1, 0);
             a.recycle();
 
-            // Prefer android:theme, falling back to the second theme attribute
+            // Prefer android:theme, falling back to the second theme attribute. Whether the chosen
+            // style beats the overlay is decided by themeAttrsOverride below.
             if (androidThemeResId != 0) {
                 overlayThemeResId = androidThemeResId;
             } else {
@@ -64,9 +83,10 @@
 
 
             if (overlayThemeResId != 0) {
-                // force is true, so these values override the overlay's. If both attributes are 0,
-                // the wrapper keeps only the first overlay.
-                contextThemeWrapper.getTheme().applyStyle(overlayThemeResId, true);
+                // With themeAttrsOverride true, these values override the overlay's. With false,
+                // they only add attributes the wrapper's theme does not define yet. If both
+                // attributes are 0, the wrapper keeps only the first overlay either way.
+                contextThemeWrapper.getTheme().applyStyle(overlayThemeResId, themeAttrsOverride);
 
             }
             return contextThemeWrapper;
